The stream view of the in-memory pipe only handles reads of one byte. A caller that reads into a buffer through it, as the simulated fiscal device does, waits until the whole buffer is full. If a short frame is queued and nothing else follows, the read never returns, so the exchange stalls until the pipe is closed. The view also always reports that nothing is available.

Buffer reads on the stream view should behave like `lire` without its time limit. They should wait for the first byte, return whatever else is already queued, and end on -1 after close. The view should also report how many bytes can be read without waiting, and this count should be offered on the pipe as well.

The pipe stores every byte as an int from 0 to 255 in a `LinkedBlockingQueue`, with -1 as the end mark in the same queue. `lire` is the method the port uses. It waits a bounded time for the first element, then drains whatever is already queued without waiting, and stops before the end mark. The `InputStream` returned by `entree` overrides only `read()`. That method takes one element with no time limit, puts the end mark back if it meets it, and otherwise returns the byte.

The weakness comes from what `InputStream` does for everything else. The standard `read(byte[], int, int)` calls `read()` once for the first byte and then keeps calling `read()` until the buffer is full or `read()` returns -1. Here `read()` blocks on `take()`, so after the queued bytes run out, the loop waits for more bytes or for the end mark. A buffer read of length 8 with three bytes queued does not return 3. It blocks inside the fourth `read()` call. The simulator is handed `versMcf.entree()` and probably reads requests into a buffer, so a complete short request can sit unanswered until the test writes more or closes the pipe. The standard `available()` also returns 0, so a reader that checks it first learns nothing.

The end mark case already behaves, almost by accident. With 0x41, 0x42, 0x43 and the end mark queued, the default loop reads the three bytes, then `read()` meets the mark, puts it back and returns -1, and the loop stops at 3. The next read then returns -1. The broken case is the open pipe with fewer bytes queued than the buffer holds. That is the normal state in the middle of an exchange, and that case must return what is there.

The file already holds the rule I want, inside `lire`: wait for one element, then take what is queued, never wait again, and stop before the mark. Rather than write a second copy of that loop in the anonymous class, I split `lire` at the point where the first element is known. The end mark handling and the drain move into a private helper that receives the first element, the buffer, a starting offset and a length. `lire` keeps its own wait, with the delay raised to at least 1 ms. It keeps its interrupt handling that returns 0 and its `ferme ? -1 : 0` answer when the wait times out. It then hands over with offset 0 and the full buffer length. The stream view's buffer read waits with `take()` and hands over with the caller's offset and length.

I do not make the stream view call `lire`, and I do not make `lire` call the stream. The two differ on purpose in two places. `lire` has a time limit and answers 0 when it runs out, while an `InputStream` has no notion of a timeout and must block. On interrupt, `lire` restores the flag and reports 0, as a timeout. The stream restores the flag and reports -1, as `read()` does today. Sharing only the part after the first element keeps both behaviours exactly as they are. It also keeps the end mark rules in one place, so the drain cannot diverge between the port and the stream.

Inside the helper, the only real change is that writes go to `tampon[debut + lus++]` and the loop bound is `longueur` instead of `tampon.length`. For `lire`, `debut` is 0 and `longueur` is `tampon.length`, so the indices and the bound are the same as now. The example in the drain comment, with 0x41, 0x42, the end mark and an 8-byte buffer, still gives 2 and then -1. I reword it to speak of "a read", since the helper serves both callers. One quirk stays as it is. Called with an empty buffer, `lire` still takes an element and then fails on `tampon[0]`. Changing that would alter what the port sees, and the task does not ask for it.

The stream's `read(byte[], int, int)` follows the `InputStream` contract. It throws `IndexOutOfBoundsException` when the offset or length fall outside the array. It returns 0 at once for a length of 0, without touching the queue. Otherwise it blocks on `take()` for the first element and returns what the helper gives. I write the bounds check by hand, comparing `longueur` with `tampon.length - debut` so that the sum cannot overflow. I do not reach for a newer `Objects` helper, because the file's language level is not something I want to depend on. A null array still fails with `NullPointerException` on the `length` access, which the contract also allows.

`read()` becomes a one-byte call to the buffer read, masked back to 0..255. Under the old and new lines alike, a queued byte 0xFF gives 255, the end mark gives -1 and stays in the queue, and an interrupt gives -1 with the flag set. The wait is still unbounded. The allocation of a one-byte array per call is irrelevant for a test pipe, and the single path means the single-byte and buffer reads cannot drift apart.

For `available()`, I add a public count on the pipe itself, because the port probably wants the same figure without going through a stream. The stream's `available()` returns that count. It walks the queue and counts elements until the first end mark. With 0x41, 0x42 and the mark queued it gives 2, where the view gives 0 today. With nothing queued it gives 0, and on a closed, drained pipe it also gives 0, as the contract expects. Stopping at the first mark matters because `fermer` may be called twice, which queues the mark twice. Also, `ecrire` checks `ferme` before queuing, so in a race a late byte may land after a mark, and that byte can only be read after a read has met the mark and returned -1. The queue's iterator is weakly consistent, so a byte written during the count may or may not be included. That is acceptable for a hint, and I say so in a comment.

The comments have to follow the change. The opening comment says the stream views offer "blocking reads". I extend it to say that a buffer read waits, with no time limit, only for its first byte and then takes what is queued, like `lire`. The French class comment gains a sentence saying the stream view follows the same rule without a delay. The `entree` Javadoc says the same and mentions `available`. The comment that said `read()` waits with no limit moves to the buffer read, where the wait now happens.

The drain still uses `peek` then `poll`, so with two readers on one pipe the element polled could differ from the one peeked. That was already true of `lire`, and each pipe here probably has one reader: the port on one side, the simulator on the other. I do not widen the change to address it.

A test should pin these behaviours. With three bytes queued on an open pipe, a buffer read of 8 through `entree()` returns 3 without blocking. A read into the middle of a larger array, at offset 2 with length 2, fills only those two cells. A buffer read with 0x41, 0x42 and the mark queued gives 2, then -1, then -1 again. A length of 0 returns 0 and leaves the queue alone, and bad bounds throw `IndexOutOfBoundsException`. `available()` reports the queued count and excludes the mark. For `lire`, the existing expectations stay: 0 on a timeout while open, -1 once closed and drained, and 255 for a written 0xFF.

Nothing callers rely on changes shape. `lire`, `ecrire`, `fermer`, `vider`, `entree` and `sortie` keep their signatures and results. The writing side is untouched. The visible differences are that the stream view's buffer reads now return as soon as the queued bytes are taken, and that `available()` reports a real count through the view and through the new method on the pipe.

@@ -1,7 +1,8 @@
 /*
  * In-memory pipe for tests. Each byte is queued as an int from 0 to 255, and the end mark sits in
  * the same queue. A read waits only for its first byte, then takes whatever else is already
- * queued. The stream views wrap the same queue, with blocking reads and immediate writes.
+ * queued. The stream views wrap the same queue with immediate writes; a buffer read waits, with
+ * no time limit, only for its first byte and then takes what is queued, like lire.
  */
 package com.evveno.fasofec.connecteur.transport;
 
@@ -16,6 +17,7 @@
  * octets écrits d'un côté, disponibles en lecture de l'autre. Une lecture
  * bloquée au-delà du délai rend 0 (au sens du contrat {@link TransportMcf}) ;
  * après {@link #fermer} les octets restants se drainent, puis -1.
+ * La vue {@link #entree} suit la même règle, sans délai.
  */
 public final class TuyauMemoire {
 
@@ -60,21 +62,31 @@
             // Nothing arrived: -1 if the pipe is closed, otherwise 0.
             return ferme ? -1 : 0;
         }
+        return recopier(premier, tampon, 0, tampon.length);
+    }
+
+    /**
+     * Recopie {@code premier}, puis sans attendre les octets déjà en file, dans
+     * {@code tampon} à partir de {@code debut}, au plus {@code longueur} octets.
+     *
+     * @return octets recopiés (≥ 1), ou -1 si {@code premier} est la marque de fin.
+     */
+    private int recopier(Integer premier, byte[] tampon, int debut, int longueur) {
         if (premier == FIN) {
             // Réarmer la fin pour les lectures suivantes.
             octets.add(FIN);
             return -1;
         }
         int lus = 0;
-        tampon[lus++] = (byte) (int) premier;
+        tampon[debut + lus++] = (byte) (int) premier;
         Integer suivant;
         // Drains without waiting and stops before the end mark. For example, with 0x41, 0x42 and
-        // the end mark queued and an 8-byte buffer, this call returns 2 and the next returns -1.
-        while (lus < tampon.length
+        // the end mark queued and an 8-byte buffer, a read returns 2 and the next returns -1.
+        while (lus < longueur
                 && (suivant = octets.peek()) != null
                 && suivant != FIN) {
             octets.poll();
-            tampon[lus++] = (byte) (int) suivant;
+            tampon[debut + lus++] = (byte) (int) suivant;
         }
         return lus;
     }
@@ -93,24 +105,57 @@
         octets.removeIf(octet -> octet != FIN);
     }
 
-    /** Vue InputStream du tuyau (lecture bloquante). */
+    /**
+     * Nombre d'octets lisibles sans attendre, marque de fin exclue.
+     */
+    public int disponibles() {
+        int nombre = 0;
+        // The iteration is weakly consistent: bytes written meanwhile may or may not be counted.
+        for (Integer octet : octets) {
+            if (octet == FIN) {
+                break;
+            }
+            nombre++;
+        }
+        return nombre;
+    }
+
+    /**
+     * Vue InputStream du tuyau (lecture bloquante) : une lecture par tampon attend
+     * son premier octet puis rend ce qui est déjà en file ; {@code available}
+     * compte les octets lisibles sans attendre.
+     */
     public InputStream entree() {
         return new InputStream() {
             @Override
             public int read() {
+                // Same wait and end mark handling as the buffer read, for a single byte.
+                byte[] un = new byte[1];
+                return read(un, 0, 1) < 0 ? -1 : un[0] & 0xFF;
+            }
+
+            @Override
+            public int read(byte[] tampon, int debut, int longueur) {
+                if (debut < 0 || longueur < 0 || longueur > tampon.length - debut) {
+                    throw new IndexOutOfBoundsException(
+                            "debut=" + debut + ", longueur=" + longueur + ", taille=" + tampon.length);
+                }
+                if (longueur == 0) {
+                    return 0;
+                }
                 try {
-                    // Waits with no time limit, unlike lire.
-                    Integer octet = octets.take();
-                    if (octet == FIN) {
-                        // The end mark is put back so later reads also return -1.
-                        octets.add(FIN);
-                        return -1;
-                    }
-                    return octet;
+                    // Waits with no time limit for the first byte, unlike lire, then takes only
+                    // what is already queued, so a partly filled buffer never blocks.
+                    return recopier(octets.take(), tampon, debut, longueur);
                 } catch (InterruptedException interruption) {
                     Thread.currentThread().interrupt();
                     return -1;
                 }
+            }
+
+            @Override
+            public int available() {
+                return disponibles();
             }
         };
     }
